Let callers of the SoundCloud free-text search and the explore category listing ask only for tracks of a certain length. Today both hand over every track in the reply, so hour-long mixes and half-minute snippets sit among ordinary songs, and each caller has to weed them out itself. A caller should be able to give a shortest length, a longest length, both or neither, in whole seconds with the limits included. Searches and listings that give no limit must return exactly what they return now. The genre lookup is not part of this.

In both getTrackListByQuery and getTrackListByCategory, the success handler turns each SoundCloudTrack into a SongEntry, computes its duration in seconds and adds it to songEntryList. Nothing between those steps looks at the length. The only things a caller can steer are the paging values, the key, the client id and, for the search, the filter string. The length is known right there in the loop, yet it has no influence on what comes back.

That matters because these results feed lists of songs. I know that the search screen and the download helper both go through getTrackListByQuery, and that the category screen uses getTrackListByCategory. A title search can match a long DJ set as easily as the song itself, and a caller who wants the song probably has to inspect durations afterwards. Doing the check once, where the entry is built, spares every caller that work.

I add an overload of each method that takes minSeconds and maxSeconds, both Integer, where null means no limit on that side. That matches limit and offset, which are already Integer in these signatures. The existing signatures stay and pass null for both, so present callers compile unchanged and every track still passes the check. Extending the existing signatures instead would force every caller to change for an option most of them do not need, and a setting on the shared singleton would let one screen's choice leak into another's results.

I could try to have the server do the filtering by sending the limits along with the request. That would mean changing the Retrofit interfaces and relying on query parameters I would first have to verify, possibly different ones for the two hosts. Checking the mapped entry needs neither, and it gives the same meaning of length to both methods. The calls to the proxies therefore keep exactly the arguments they have now.

The comparison uses songEntry.duration rather than the raw milliseconds, so a limit agrees with the length the entry carries. Take a track of 215999 ms and a maxSeconds of 215. The division gives 215, the entry says 215, and the track is kept because the limits are inclusive. Comparing milliseconds against 215000 would drop a track whose entry claims to be exactly 215 seconds long. With the same maximum, a track of 4200000 ms becomes 4200 seconds and is left out, whereas the present loop adds both.

The main consequence to spell out is paging. limit and offset still count tracks on the server, before the length check, so a page can come back shorter than limit, or even empty, while later pages still hold matches. A screen that treats a short page as the end of the list would stop too early if it adopted the limits, so the comment on the new search overload says so. Fetching further pages until one is full would hide this, but it would turn one call into an unknown number of requests and make the caller's offset meaningless.

A minimum greater than the maximum matches nothing and gives an empty list through loadedItems, which seems an honest answer to a contradictory request. A track reported with a duration of 0 is dropped once a positive minimum is set, and kept when only a maximum is given. The comparison sits in one small static helper, isWithinSeconds, so the two loops cannot drift apart on whether the bounds are inclusive. The class comment says every public method forwards its arguments to a proxy, which is no longer quite true, so I amend it.

A test should pin the boundaries: with both limits at 215, a track of 215999 ms stays, while tracks of 214999 ms and 216000 ms go. It should also set each limit alone, and check that the old signatures still return all tracks in the reply's order. The category overload deserves the same cases, since its loop is separate. Feeding fixed tracks to the success handler would probably be steadier than asking the live service.

@@ -2,7 +2,8 @@
  * Wraps the two Retrofit SoundCloud interfaces and turns their replies into SongEntry or Category
  * lists for an ITunesServiceCallback. A static block builds one RestAdapter per Endpoint and
  * creates each service proxy once, and all callers share them. Every public method forwards its
- * arguments to a proxy. On success it maps the reply and calls loadedItems, even with an empty
+ * arguments to a proxy, except for the optional length limits, which are checked here against
+ * each mapped track. On success it maps the reply and calls loadedItems, even with an empty
  * list, and on failure it passes the RetrofitError to onFailed. The Endpoints ask AppSettings for
  * the base URL rather than holding a fixed string.
  */
@@ -86,6 +87,17 @@
 	 */
 	public void getTrackListByQuery(Integer limit, Integer offset, String filter, String key,
 			String clientId, final ITunesServiceCallback<SongEntry> callback) {
+		getTrackListByQuery(limit, offset, filter, key, clientId, null, null, callback);
+	}
+
+	/**
+	 * Free-text search that keeps only tracks between minSeconds and maxSeconds long, both
+	 * inclusive. A null limit is not applied. limit and offset count tracks before this check, so
+	 * a page can hold fewer entries than limit although more pages follow.
+	 */
+	public void getTrackListByQuery(Integer limit, Integer offset, String filter, String key,
+			String clientId, final Integer minSeconds, final Integer maxSeconds,
+			final ITunesServiceCallback<SongEntry> callback) {
 		service.getTrackListByQuery(limit, offset, filter, key, clientId,
 				new Callback<List<SoundCloudTrack>>() {
 
@@ -109,6 +121,9 @@
 								// SoundCloud gives durations in milliseconds, and integer division
 								// truncates to whole seconds: 215999 ms becomes 215.
 								songEntry.duration = (int) (track.duration / 1000);
+								if (!isWithinSeconds(songEntry.duration, minSeconds, maxSeconds)) {
+									continue;
+								}
 								songEntry.artworkUrl = track.artwork_url;
 								songEntryList.add(songEntry);
 							}
@@ -204,10 +219,29 @@
 	}
 	
 	/**
+	 * Both limits are inclusive, and a null limit always passes.
+	 */
+	private static boolean isWithinSeconds(long seconds, Integer minSeconds, Integer maxSeconds) {
+		if (minSeconds != null && seconds < minSeconds) {
+			return false;
+		}
+		return maxSeconds == null || seconds <= maxSeconds;
+	}
+
+	/**
 	 * Pages the tracks of one explore category on the second host. linked_partitioning is fixed at
 	 * 1, and the tracks come from the reply's tracks field rather than a bare array.
 	 */
 	public void getTrackListByCategory(Integer limit, Integer offset, String key, String clientId,
+			final ITunesServiceCallback<SongEntry> callback){
+		getTrackListByCategory(limit, offset, key, clientId, null, null, callback);
+	}
+
+	/**
+	 * Same listing, with the length limits of getTrackListByQuery applied to each page.
+	 */
+	public void getTrackListByCategory(Integer limit, Integer offset, String key, String clientId,
+			final Integer minSeconds, final Integer maxSeconds,
 			final ITunesServiceCallback<SongEntry> callback){
 		service2.getTrackListByCategory(limit, offset, key, 1, clientId, new Callback<TrackExploreResponse>() {
 			
@@ -225,6 +259,9 @@
 						songEntry.artist = track.artist;
 						songEntry.title = track.title;
 						songEntry.duration = (int) (track.duration / 1000);
+						if (!isWithinSeconds(songEntry.duration, minSeconds, maxSeconds)) {
+							continue;
+						}
 						songEntry.artworkUrl = track.artwork_url;
 						songEntryList.add(songEntry);
 					}
